The custom-day picker on the guild data screen always opens on the day the screen was created, whatever is being viewed. Someone checking an earlier day, or last month, has to scroll back from there every time. A screen left open past midnight also cannot offer the new day. The picker should open on the latest day covered by the current date filter, or on the chosen day when a custom day is active. Its last selectable day should be the current day in GMT+8 at each opening. The earliest day and the request contents stay as they are.

The picker takes both its upper bound and its first position from endDate, a field initialised with Calendar.getInstance() when the activity object is built. showOtherDate never updates that field, so every opening passes the same instant to setRangDate and to setDate. That one field explains both complaints: the position ignores what the user is looking at, and the bound goes stale once the date changes.

The start of showOtherDate suggests that something better was intended. It reads the button's label into time, splits it on a hyphen into ss, and calls getTimeYmd, which formats the current day in GMT+8. None of the three results is used afterwards. There is also a seleteDate calendar beside startDate and endDate that showOtherDate does not touch. The ingredients for a remembered day and a fresh upper bound are there, but nothing connects them to the picker.

I want the first position to follow the current date filter, which is held in mType. For a single day such as yesterday, the obvious position is that day. For a range I need one day out of several, and I choose the latest one the range covers. For the current day, week and month that is today, so those filters keep opening at the end of the wheel range. For last week it is that week's Sunday, and for last month it is that month's last day. For code 7 it is the day the user picked.

Finishing the label-splitting idea is the alternative that the present code points to, and I reject it. It would make the text on btnOtherDate a data source, and that text is not a date when a preset filter is active. It also says nothing about which preset is selected. Parsing mDate would work for a custom day, but it means turning a date into a string and back, with a parse failure to think about. Storing the picked Date in seleteDate avoids both problems, since the listener already receives a Date.

Remembering the last picked day even after the user returns to a preset is another possibility. I decide against it because the picker would then open on a day unrelated to the data on screen. If someone looks at 3 March, switches to last month and opens the picker, last month is the better guess. So seleteDate only matters while mType is 7, and the listener assigns it before it calls switchDate(7), next to the assignment of mDate.

For the upper bound, the current day has to be worked out on each opening instead of once per activity. I take it in GMT+8, because getTimeYmd already uses that zone for its idea of the current day, and the guild figures are probably counted by that clock. On a device set to GMT+8 this matches the device's own day. On a device in another zone the last selectable day can differ from the local date, and that is a deliberate, visible change.

Zones need care here, because the picker works with wheels for year, month and day and hands back a Date that getNowDate formats in the device's default zone. If I passed it a calendar in GMT+8, the fields I mean and the fields that come back could disagree. So getToday reads year, month and day from a GMT+8 calendar and copies those three numbers into a device-zone calendar. getNowDate keeps its formatting, and only its comment changes, because that comment refers to getTimeYmd, which has no purpose once getToday exists.

Time of day matters as well. The present startDate and endDate both carry the clock time at which they were created. Once the position and the bound are computed separately, two calendars for the same day could differ by some hours, and the position could land after the bound. getDayCalendar therefore clears the calendar before setting the date, so the range ends and the computed preset positions all sit at the start of their day. The lower bound goes through the same function with 1900, 0, 1, which is still 1 January 1900.

The custom day is the one position that does not come from that function, since it is whatever instant the picker returned. It can also become later than the bound if the device clock is moved back after the choice. getOpeningDay ends with a comparison against today and returns today when the computed day is after it. That covers a returned instant later on the same day too, because the result is then the same date. I prefer this clamp to depending on how the picker treats a position outside its range.

As a first example, take Wednesday 15 May 2024 as both the day the activity is created and the current GMT+8 day, with last month selected. Under the present lines setDate receives endDate, so the picker opens on 15 May. Under the new lines getToday gives 15 May, and subtracting its day of month, 15, gives 30 April, which becomes the position. With last week selected, Calendar.DAY_OF_WEEK is 4 for Wednesday, so (4 + 5) % 7 + 1 is 3 and the position is Sunday 12 May.

That week formula deserves a check at its edges, since Calendar numbers Sunday as 1. On a Monday the value is 2, the formula gives 1, and the result is the day before, which is Sunday. On a Sunday the value is 1, the formula gives 7, and the result is the previous Sunday, which is correct if weeks start on Monday. I fix Monday in the code instead of asking the locale, because the screen's wording and its GMT+8 clock point to that convention. The server's own definition of last week still has to be checked, but a mismatch would only move the wheel's starting point and not the data that is requested.

As a second example, suppose the activity is created at 23:50 on 15 May on a GMT+8 device, and the user opens the picker at 00:10 on 16 May. At present endDate is still 15 May, so 16 May cannot be chosen until the screen is reopened. With the new lines endDate is a local value computed at 00:10, so the range ends on 16 May. If the user had picked 3 May and reopened the picker, it would start on 3 May instead of 15 May.

Nothing about the requests needs to change. The listener still sets mDate from getNowDate(date) before switchDate(7), and the label is still written afterwards from the same function. The screen is opened with a bundle from the guild detail screen, and that entry is unaffected because everything I touch is private to the activity. DateFormat and Locale are only needed by getTimeYmd, so their imports go with it.

A test should fix the clock and pin down the opening day for each filter code, above all for last week on a Monday and a Sunday, and for last month on 31 March, where the result is the last day of February. It should also check that a picked day is the next opening position, that choosing a preset afterwards replaces it, and that the range end moves when the clock passes midnight in GMT+8. One case with the device in a western zone is worth having, because it is where mixing the two zones would show up as a day that is off by one.

@@ -5,6 +5,8 @@
  * the list. The observers in startObserve write the summary into text views and either replace or
  * append list rows, while the error observer ends the refresh and load-more spinners and rolls the
  * page back. mGuildId, mType, mDate, mFlowType and page are shared state read by every request.
+ * The custom-day picker opens on the latest day that the current date filter covers, and its last
+ * selectable day is the current day in the GMT+8 zone.
  */
 package com.bellenor.eltario.module_my.guild
 
@@ -18,11 +20,9 @@
 import com.bellenor.eltario.module_my.model.GuildFlowInfo
 import com.bellenor.eltario.module_my.model.GuildFlowList
 import com.bellenor.lib_base.base.BaseDataBindingActivity
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 class GuildDataActivity : BaseDataBindingActivity<GuildViewModel, ActivityGuildDataBinding>() {
@@ -167,47 +167,85 @@
         viewModel.getGuildFlowList(mGuildId, mType, mDate, mFlowType, page)
     }
 
-    private var startDate: Calendar = Calendar.getInstance()
-    private var endDate: Calendar = Calendar.getInstance()
+    /**
+     * Day last confirmed in the custom-day picker. It is only meaningful while mType is 7.
+     */
     private var seleteDate: Calendar = Calendar.getInstance()
 
+    /**
+     * Opens the custom-day picker. The range and the first position are worked out on every
+     * opening, so a screen left open past midnight offers the new day.
+     */
     private fun showOtherDate() {
-        val time: String = mDataBinding.btnOtherDate.text.toString()
-        getTimeYmd()
-        val ss = time.split("-".toRegex()).toTypedArray()
-        // Month is zero-based, so the earliest selectable day is 1 January 1900. endDate is the
-        // time this activity was created, and it caps the range and sets the picker's first
-        // position.
-        startDate.set(1900, 0, 1)
+        // Month is zero-based, so the earliest selectable day is 1 January 1900.
+        val startDate = getDayCalendar(1900, 0, 1)
+        val endDate = getToday()
 
         TimePickerBuilder(this, OnTimeSelectListener { date: Date?, v: View? ->
             if (date != null) {
                 // mDate is set before switchDate(7) because switchDate refreshes using mDate, and
                 // code 7 leaves mDate in place. The label is set afterwards, so the default label
                 // written for other codes never replaces it.
+                // seleteDate keeps the same day for the next opening of the picker.
+                seleteDate.time = date
                 mDate = getNowDate(date)
                 switchDate(7)
                 mDataBinding.btnOtherDate.text= getNowDate(date)
             }
         })
             .setRangDate(startDate, endDate)
-            .setDate(endDate)
-
+            .setDate(getOpeningDay(endDate))
             .build().show()
     }
 
     /**
-     * Formats the current day as year-month-day in the GMT+8 zone.
-     */
-    private fun getTimeYmd(): String {
-        val date = Date()
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        df.timeZone = TimeZone.getTimeZone("GMT+8")
-        return df.format(date)
+     * Latest day covered by the current date filter, used as the picker's first position. The
+     * result is never later than today, because the position has to lie inside the picker's range.
+     */
+    private fun getOpeningDay(today: Calendar): Calendar {
+        val day = today.clone() as Calendar
+        when (mType) {
+            // Yesterday.
+            2 -> day.add(Calendar.DAY_OF_MONTH, -1)
+            // Last week: weeks start on Monday, so this goes back to the Sunday before this
+            // week's Monday, e.g. 1 day from a Monday and 7 days from a Sunday.
+            4 -> day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1))
+            // Last month: going back by the day of the month gives the previous month's last day.
+            6 -> day.add(Calendar.DAY_OF_MONTH, -day.get(Calendar.DAY_OF_MONTH))
+            // Custom day.
+            7 -> day.time = seleteDate.time
+            // Today, this week and this month all reach up to today, so day stays as it is.
+        }
+        return if (day.after(today)) today else day
+    }
+
+    /**
+     * The current day in the GMT+8 zone, as a calendar in the device's time zone.
+     */
+    private fun getToday(): Calendar {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        // Only the date fields are copied. The picker's result is formatted in the device's zone,
+        // so the calendars given to the picker have to use that zone too.
+        return getDayCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Start of the given day in the device's time zone. month is zero-based.
+     */
+    private fun getDayCalendar(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        // Without a time of day, two calendars for the same day compare as equal.
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
     }
 
     private fun getNowDate(date: Date): String {
-        // Uses the device's default locale and time zone, unlike getTimeYmd.
+        // Uses the device's default locale and time zone, the same zone as the picker's calendars.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         return simpleDateFormat.format(date)
     }
